The two early-exit checks when the topic screen starts repeat the same steps: show a long toast, close the view if it is still attached, stop. Any future tweak to how the screen bails out has to be made twice. Both exits should share one path and behave exactly as now.

`start` runs two guards before sending any request. The first checks `GlobalMethod.isNetworkAvailable(mContext)`, the second checks that the intent exists and carries a non-empty "topicId" extra. Each failing branch has the same body: `GlobalMethod.showLongToast(mContext, ...)`, then `mView.finishSelf()` inside an `existsView()` check, then `return`. Only the string resource differs, `R.string.network_not_available` or `R.string.parameter_error`. Because the body is copied, a change to the bail-out (another view call, a different toast length, a changed order) could easily reach one branch and miss the other.

I'll move the toast-and-finish step into one private method in the presenter that takes the message resource id. Each guard then calls it and returns. I keep the `return` in `start` rather than having the helper signal the caller. That way the control flow stays readable at the guard itself, and the comment on `start` ("a long toast is shown, the view is closed and no request is sent") stays true with no rewording. I leave the failure callbacks in the two loaders alone. They share a pattern, but they only hide the loading indicator and don't close the screen, so folding them in would mix two different outcomes.

The helper must keep the existing order: the toast first, using `mContext`, then the `existsView()` guard around `finishSelf()`. `showLongToast` already takes the resource id as an int, so passing it through needs nothing new. `mTopicId` is still assigned inside the second guard's condition, so the loaders still read it from the field. `TopicActivity` only builds the presenter with its application context, and nothing about construction or `start`'s signature changes.

Take an offline device as an example. Today and afterwards, the toast shows `network_not_available`, the view finishes if attached, and neither `loadTemplate` nor `loadTopicDetail` runs. An intent whose "topicId" is "" gives the `parameter_error` toast and the same finish, both before and after. A test should check, for each guard, which message is shown, that `finishSelf` is called only when a view is attached, and that no request is sent.

@@ -49,18 +49,12 @@
      */
     public void start(Intent intent) {
         if (!GlobalMethod.isNetworkAvailable(mContext)) {
-            GlobalMethod.showLongToast(mContext, R.string.network_not_available);
-            if (existsView()) {
-                mView.finishSelf();
-            }
+            rejectStart(R.string.network_not_available);
             return;
         }
 
         if (intent == null || TextUtils.isEmpty(mTopicId = intent.getStringExtra("topicId"))) {
-            GlobalMethod.showLongToast(mContext, R.string.parameter_error);
-            if (existsView()) {
-                mView.finishSelf();
-            }
+            rejectStart(R.string.parameter_error);
             return;
         }
 
@@ -68,6 +62,17 @@
         // template request's onStart.
         loadTemplate();
         loadTopicDetail();
+    }
+
+    /**
+     * Shared exit for the checks in start: shows the message as a long toast and closes the view
+     * if it is still attached.
+     */
+    private void rejectStart(int messageRes) {
+        GlobalMethod.showLongToast(mContext, messageRes);
+        if (existsView()) {
+            mView.finishSelf();
+        }
     }
 
     private void loadTopicDetail() {
